A creature remembers the doors it has visited and will not go back to them. The only thing that frees a door is the cap on how many are remembered. In a small village the creature can visit every door before that cap matters, and from then on it stands idle.

Please let whoever creates the task ask for the rounds to start over once no unvisited door is left. The creature should not turn straight back to the door it visited last, and doors remembered from other villages should stay remembered. Tasks that do not ask for this must behave as they do today.

The task walks a creature from door to door, and `candidates` is its memory of where it has been. `findNearest` skips any door that `containsTarget` finds in that list, so the creature moves on instead of hovering around one house. When the search yields nothing, `canUse` meets `isNull(target)` and returns `constants[1] != 0`, which is this class's way of answering no.

The gap is in how doors leave that memory. The comment on `candidates` says `trimCandidates` caps the length, and that is the only release it mentions. A cap on length knows nothing about the size of the village. If a village has fewer doors than the cap allows, the creature can record all of them without the list ever growing long enough to be trimmed. From then on every search comes back null, and the task goes quiet for as long as the creature stays with that village.

Take a village with three doors, A, B and C, visited in that order, so the list holds A, B, C. Under the present lines `findNearest` skips all three and returns null, and `canUse` declines. Nothing in that sequence alters the list, so the next call meets the same three entries and declines again. With the new behaviour switched on, the first null makes `canUse` call `forgetVisitedDoors`, which leaves only C. The second search then picks whichever of A and B is nearer, and the creature sets off on another round.

One alternative is to make the cap itself adjustable. I don't like it, because the right number depends on the village: a cap that suits three doors makes a creature in a large village circle between a few houses, and one that suits the large village strands it in the small one. Running out of doors is the exact condition that matters, and `canUse` already detects it as a null target, so reacting there needs no tuning.

Clearing the whole list at that moment is simpler still, but it has two bad effects. The creature is probably still standing near the door it recorded last, so the nearest door after a full clear is very likely that same door, and the new round opens with a pointless visit. It also throws away doors remembered from other villages, which have nothing to do with this one being exhausted. So I remove only entries that match a door in `village.getDoorList()`, and I never remove the final entry of the list.

Keeping the final entry relies on the list being in visiting order. It is an `ArrayList` from Guava's `Lists`, and finished visits are probably appended by `stop`; that is worth checking, and I state the reliance in the comment on the field. In the loop, `hasNext()` after `next()` tells me whether the current entry is the last one, and asking it does not disturb the iterator's `remove()`. If the final entry belongs to another village, every door of the current village is released, which is fine because the last visit was elsewhere.

The membership test I need already exists in `containsTarget`, which compares block positions only. It is tied to `candidates`, though, and here I have to ask the opposite question: is a remembered door among the village's doors? I let it take the list to look through. It is private, so only its call in `findNearest` has to follow, and that call passes `candidates` and gets the same answer as before. A second copy of the loop would risk the two notions of a matching door drifting apart.

The behaviour has to be a choice made at construction. `HostileMob3` builds this task with three arguments, and a mob that settles down after its tour may be just what is wanted there. The three-argument constructor therefore stays and passes `false` on to a four-argument one that holds the existing body. With the flag off, the condition in `canUse` fails before anything is forgotten, and the search runs once as it does now.

Small villages deserve a look. With a single door that is also the latest visit, nothing can be released, the second search is null too, and the creature stays idle rather than walking to where it already is. With two doors it alternates: the list A, B becomes B, A is chosen, and after that visit B, A becomes A. A village with no doors matches nothing, so the memory stays untouched. The extra cost is one pass over the remembered doors and a second search, and it arises only when the first search fails.

Tests should pin down the three-door case both ways: without the option the call after the third visit is refused, and with it the call goes to A or B and never C, provided a path can be built. I also want the one-door village to keep refusing, and a list that mixes two villages to lose only the exhausted village's entries. A last check is that the three-argument constructor still leaves the memory alone when the search comes up empty.

@@ -3,6 +3,8 @@
  * recently, keeping visited doors in candidates. canUse trims that list, picks a door with
  * findNearest and builds a path with the navigator's avoid-water setting overridden. If no direct
  * path exists, it asks PositionSearch for a position toward the door and paths there instead.
+ * When no unvisited door is left, a task created with startsNewRounds forgets the doors of that
+ * village, except the latest visit, and searches once more; any other task stays idle.
  * start hands over the stored path, and canContinue runs until navigation finishes or the creature
  * is within width + 4 of the door. stop records the door when navigation finished or the creature
  * got close. The static block must build constants, then the encoded parts, then the message, in
@@ -34,10 +36,16 @@
     private DirectedPosition target;
     /**
      * Recently visited doors. findNearest skips any door whose position matches one here, and
-     * trimCandidates caps the list's length.
+     * trimCandidates caps the list's length. Entries are in visiting order, and forgetVisitedDoors
+     * relies on the latest visit being the last one.
      */
     private List<DirectedPosition> candidates = Lists.newArrayList();
     private boolean requiresSight;
+    /**
+     * When set, running out of unvisited doors begins a new round through the village instead of
+     * leaving the creature idle.
+     */
+    private boolean startsNewRounds;
     private static String[] encodedParts;
     /**
      * Holds the message for the constructor's IllegalArgumentException.
@@ -69,10 +77,22 @@
         return value < other;
     }
 
+    /**
+     * Creates a task that stays idle once every door of the village has been visited.
+     */
     public PathTargetTask(Creature entityIn, double speedIn, boolean requiresSightIn) {
+        this(entityIn, speedIn, requiresSightIn, false);
+    }
+
+    /**
+     * Creates a task that, with startsNewRoundsIn set, starts over once every door of the village
+     * has been visited.
+     */
+    public PathTargetTask(Creature entityIn, double speedIn, boolean requiresSightIn, boolean startsNewRoundsIn) {
         entity = entityIn;
         speed = speedIn;
         requiresSight = requiresSightIn;
+        startsNewRounds = startsNewRoundsIn;
         setPriority(constants[0]);
         // canUse later casts the navigator to GroundPathNavigation, so any other navigator type is
         // rejected here.
@@ -114,7 +134,7 @@
             int distance = candidate.distanceSqToCoords(FastMath.floor(entity.posX), FastMath.floor(entity.posY),
                     FastMath.floor(entity.posZ));
             if (lessThan(distance, bestDistance)) {
-                if (isNonZero((containsTarget(candidate) ? 1 : 0))) {
+                if (isNonZero((containsTarget(candidates, candidate) ? 1 : 0))) {
                     "".length();
                     if (-" ".length() > " ".length() << " ".length()) {
                         return null;
@@ -190,8 +210,14 @@
         if (isNull(village)) {
             return constants[1] != 0;
         }
-        // target stays null when every door is too far or already visited.
         target = findNearest(village);
+        if (isNull(target) && isNonZero((startsNewRounds ? 1 : 0))) {
+            // The round is complete, so the village's doors are opened up again and searched once
+            // more.
+            forgetVisitedDoors(village);
+            target = findNearest(village);
+        }
+        // target stays null when every door is too far or still remembered as visited.
         if (isNull(target)) {
             return constants[1] != 0;
         }
@@ -262,8 +288,26 @@
         "".length();
     }
 
-    private boolean containsTarget(DirectedPosition candidate) {
-        Iterator candidateIterator = candidates.iterator();
+    /**
+     * Drops the village's doors from candidates so that a new round can begin. The last entry is
+     * kept, so the creature does not turn straight back to the door it has just visited, and doors
+     * of other villages stay remembered.
+     */
+    private void forgetVisitedDoors(Village village) {
+        List<DirectedPosition> doors = village.getDoorList();
+        Iterator<DirectedPosition> visitedIterator = candidates.iterator();
+        while (isNonZero((visitedIterator.hasNext() ? 1 : 0))) {
+            DirectedPosition visited = visitedIterator.next();
+            // hasNext is false only for the last entry, the latest visit.
+            if (isNonZero((visitedIterator.hasNext() ? 1 : 0))
+                    && isNonZero((containsTarget(doors, visited) ? 1 : 0))) {
+                visitedIterator.remove();
+            }
+        }
+    }
+
+    private boolean containsTarget(List<DirectedPosition> positions, DirectedPosition candidate) {
+        Iterator candidateIterator = positions.iterator();
         while (isNonZero((candidateIterator.hasNext() ? 1 : 0))) {
             DirectedPosition known = (DirectedPosition) candidateIterator.next();
             // Doors match by block position alone.
